A triangular prism cannot be resized or moved after it is built. Its setters for rise, run, width and base point store the new values, but the shape the group holds keeps the geometry from construction. The getters then report one size while the viewer draws another. Changing a prism means throwing it away and building a new one. The setters should reshape the prism that is already in the scene. It should also be possible to change several dimensions with a single rebuild, and to refresh the shape after the base point is moved in place.

Today the constructor stores rise, run, width and the base point, then runs `addChild(create())`. Inside `create` a new `Shape3D` is made. An `IndexedTriangleArray` of six vertices and twenty-four indices is filled from `getCoordinates`, `getCoordIndices` and `getColors`, then the appearance is attached. Nothing keeps a reference to that shape. The setters only assign fields, and the header comment says outright that they do not touch geometry already added.

The result is a prism whose state and picture drift apart. Take a ramp built with rise 1, run 2, width 4 at the origin. Its fifth vertex is computed from getRun, getWidth/2 and getRise, so it is (2, 2, 1). If `setRise(3)` is called, `getRise()` returns 3 from then on, but the triangle array still holds (2, 2, 1), and the ramp on screen is still one unit high. The same holds for run, width and base point. For anything that edits steps or ramps after placing them, that is a trap.

The structure of the subclasses makes a real fix easy. The ramp and the step build all six points only from `getBasePoint()`, `getRun()`, `getWidth()` and `getRise()`. The header comment already requires this, because `create` runs before subclass fields exist. The abstract hooks therefore give the correct arrays for the current values whenever they are called, not only during construction. Re-running them after a setter is enough to get the right shape.

I want to keep the one `Shape3D` child for the life of the prism and replace only its geometry. One alternative is to build a whole new shape and swap children. That would also rebuild the appearance, the polygon, texture and transparency attributes, and the name "SUPER_ULTRA_UV3_PRISM". None of these depend on the dimensions. It would also replace the node that anything holding a reference to the child might expect to stay. Another alternative is to push new coordinates into the existing triangle array. That would skip indices and colours, and it would tie the refresh to one kind of change. Handing the shape a fresh geometry through `setGeometry` uses the exact call `create` already makes.

To do this I split the geometry building out of `create` into a private method that returns a filled `IndexedTriangleArray`. The allocation of six vertices and twenty-four indices moves there unchanged. So does the coordinate conversion through `MathLibraryConversions.toXithArrayPoint3f`, the index array, and the per-vertex colours with their comment. `create` then becomes `new Shape3D()` followed by `setGeometry` of that method's result, and the appearance code below it stays as it is. Construction and later rebuilds go through one path, so they cannot disagree about how a prism is assembled.

The constructor now keeps the shape in a private field before adding it as the child. The field is declared in this base class and assigned in its constructor body. It is therefore set before any subclass constructor or outside caller could reach a setter. The local variable inside `create` still has the name `shape` and shadows the field there. It is only the return value, and the constructor does the assignment, so the shadowing is harmless.

A public method, `updateGeometry`, asks the subclass again for its arrays and sets the new geometry on the stored shape. Each setter assigns its field as before and then calls it. Callers need this method under that name because of the base point. The constructor keeps the caller's `Point3f` by reference, and `getBasePoint` hands that same object out. A caller can therefore move the prism by writing `getBasePoint().x += 1`, and no setter sees it. I leave the reference semantics alone. Copying the point would change what `getBasePoint` returns today and break callers that rely on sharing it. In-place changes are instead covered by an explicit refresh. `setBasePoint` always rebuilds, even when it is handed the point it already holds, so calling it with the same mutated object also works as a refresh.

Resizing a prism usually touches more than one dimension. With plain setters, changing rise, run and width would build and discard two geometries on the way. I add `setDimensions(rise, run, width)`, which assigns all three fields and rebuilds once. The single-value setters stay for callers who change one thing.

There are a few edge cases. `setBasePoint(null)` today just stores null and nothing fails until something reads it. With the change, the rebuild runs at once, and the subclasses dereference `getBasePoint().x`, so it probably throws a NullPointerException inside the setter. I think failing at the call is better than keeping a prism whose getter returns null while it is still drawn at the old spot. I do not add a separate guard for it. A negative or zero rise, run or width is passed through as before. The subclass just computes coordinates from it, which can give a flat or mirrored prism. Culling is set to `CULL_NONE`, so a flipped winding order still draws. NaN values go through as well. No check is added, since the class never validated these values before.

Whether a live `Shape3D` accepts a new geometry while attached and redraws it is probably handled by the scenegraph, because `setGeometry` is a normal mutator there. This still has to be checked in the running viewer. The old triangle array is no longer referenced and is left to be collected. Nothing else in the file has to change: the getters, the `STEP` and `RAMP` constants and the abstract hooks keep their signatures, so both subclasses compile and behave as before at construction.

The header comment has to be rewritten, because its last sentence will no longer be true. The new text says that the child shape stays the same, that setters rebuild its geometry, that `setDimensions` rebuilds once, and that `updateGeometry` is the way to refresh after moving the base point in place. The constructor comment about assigning all four fields before `create` stays accurate. So does the comment about the point being kept by reference.

For the examples, the ramp with rise 1, run 2, width 4 at the origin gives the fifth vertex (2, 2, 1) both before and after the change, since construction is unchanged. After `setRise(3)` the present code still draws (2, 2, 1), while the new code puts that vertex at (2, 2, 3). After `setDimensions(2, 5, 6)` on the same ramp, the fourth vertex, at run and minus half width at base height, moves from (2, -2, 0) to (5, -3, 0), with one rebuild. A test should check that after each setter the child's geometry holds the coordinates the subclass gives for the new values. It should check that the child node is the same object before and after. It should also check that changing the base point in place and then calling `updateGeometry` moves all six vertices by the same offset.

@@ -4,7 +4,11 @@
  * positions, twenty-four triangle indices and six per-vertex colours, and wraps them in one
  * Shape3D. create runs inside this constructor, so subclasses must build these arrays only from
  * the inherited getters and static constants, because their own instance fields are not yet set.
- * The shape is built once, so the setters change the stored values but not geometry already added.
+ * The same Shape3D stays the child for the life of the prism. Each setter stores its value and
+ * then asks the subclass again for the arrays and gives the shape fresh geometry, so the prism
+ * on screen always matches the getters. setDimensions changes rise, run and width together with
+ * a single rebuild. The base point is kept by reference; after moving it in place, call
+ * updateGeometry to bring the shape up to date.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
@@ -30,6 +34,8 @@
 	private float run;
 	private float width;
 	private Point3f basePoint = new Point3f(0,0,0);
+	// The one child of this group; its geometry is replaced whenever a dimension changes.
+	private Shape3D shape;
 
 	public TriangularPrism(float rise, float run, float width)
 	{
@@ -46,21 +52,14 @@
 		this.basePoint = pt;
 		shapeName = "SUPER_ULTRA_UV3_PRISM";
 		// All four fields are assigned first, because create reads them through the getters.
-		addChild(create());
+		shape = create();
+		addChild(shape);
 	}
 
 	private Shape3D create()
 	{
 		Shape3D shape = new Shape3D();
-
-		//triangular prism has 6 vertices and 24 indices
-		IndexedTriangleArray geo = new IndexedTriangleArray(6, 24);
-		geo.setCoordinates(0, net.dalmedex.vecmath.MathLibraryConversions.toXithArrayPoint3f(getCoordinates()));
-		geo.setIndex(getCoordIndices());
-		// Colours are set per vertex, so each face is shaded by blending the grey levels of its
-		// corners.
-		geo.setColors(0, getColors());
-		shape.setGeometry(geo);
+		shape.setGeometry(createGeometry());
 
 		TextureAttributes textureAttributes = net.lanmerex.icebox.ice3dviewer.Ice3dAppearance.getNewOrExistingTextureAttributes(TextureMode.DECAL);
         TransparencyAttributes transparencyAttributes = net.lanmerex.icebox.ice3dviewer.Ice3dAppearance.getNewOrExistingTransparencyAttributes();
@@ -79,6 +78,43 @@
 		return shape;
 	}
 
+	/*
+	 * Builds a fresh geometry from the subclass arrays. It reads the current rise, run, width and
+	 * base point through the getters, so it gives the prism's present shape each time it runs.
+	 */
+	private IndexedTriangleArray createGeometry()
+	{
+		//triangular prism has 6 vertices and 24 indices
+		IndexedTriangleArray geo = new IndexedTriangleArray(6, 24);
+		geo.setCoordinates(0, net.dalmedex.vecmath.MathLibraryConversions.toXithArrayPoint3f(getCoordinates()));
+		geo.setIndex(getCoordIndices());
+		// Colours are set per vertex, so each face is shaded by blending the grey levels of its
+		// corners.
+		geo.setColors(0, getColors());
+		return geo;
+	}
+
+	/*
+	 * Rebuilds the geometry of the shape from the current values. The setters call this
+	 * themselves; callers need it only after changing the base point in place through
+	 * getBasePoint.
+	 */
+	public void updateGeometry()
+	{
+		shape.setGeometry(createGeometry());
+	}
+
+	/*
+	 * Sets rise, run and width together and rebuilds the geometry once.
+	 */
+	public void setDimensions(float rise, float run, float width)
+	{
+		this.rise = rise;
+		this.run = run;
+		this.width = width;
+		updateGeometry();
+	}
+
 	abstract protected Point3f[] getCoordinates();
 	abstract protected int[] getCoordIndices();
 	abstract protected Colorf[] getColors();
@@ -90,6 +126,7 @@
 	public void setRise(float rise)
 	{
 		this.rise = rise;
+		updateGeometry();
 	}
 	public float getRun()
 	{
@@ -98,6 +135,7 @@
 	public void setRun(float run)
 	{
 		this.run = run;
+		updateGeometry();
 	}
 	public float getWidth()
 	{
@@ -106,6 +144,7 @@
 	public void setWidth(float width)
 	{
 		this.width = width;
+		updateGeometry();
 	}
 	public Point3f getBasePoint()
 	{
@@ -114,5 +153,6 @@
 	public void setBasePoint(Point3f basePoint)
 	{
 		this.basePoint = basePoint;
+		updateGeometry();
 	}
 }
